When someone starts an indoor walk, declines the Wi-Fi prompt and is not close to the route start, the tap simply has no effect. Navigation does not begin and nothing on screen says why, so the button looks broken. In that case the user should see a short message saying that they need to turn on Wi-Fi or go to the start of the route first. It should include roughly how far away the start is, when that is known and is a sensible walking figure. When navigation starts today must stay exactly as it is.

After a cancelled Wi-Fi check, the code takes the first step point of the route and the current location, and posts a `WalkNaviParam` only if the start point exists and `AppTools.getDistanceByMc` gives less than 50. There is no other branch. The comment there says as much: otherwise the cancel ends without navigating. For the user this is a tap on a navigation button, a declined prompt, and then silence.

The silence is worse because the outcome depends on something the user is never told about. Declining Wi-Fi next to the start still launches navigation, while declining it further away does nothing. The same action has two results, and the deciding factor, the distance to the start, is already computed at that point and then thrown away. That makes this the natural place to explain what happened, with no new lookup needed.

I want to leave the rule itself alone. Widening the radius, or starting navigation anyway, would change how indoor walks behave without Wi-Fi, and the limit is presumably there because positioning indoors is poor without it. Asking the Wi-Fi question again would nag someone who has just said no. A brief toast fits better: it states the two ways forward, needs no layout work and goes away by itself. The wording should offer both options, since either one lets the next attempt through.

Two different situations end in silence today, and they need slightly different handling. One is a known start that is too far away, where the distance is worth showing. The other is a missing first step point, where there is no distance at all. I split the combined condition so the null case is dealt with first and passes -1 to the message helper, which then leaves the figure out. The check that `pt` is not null can go, because `pt` has just been constructed and can never be null.

Some concrete values: at 49.9 from the start, both the present and the new code post the request, and no message appears. At exactly 50 the present comparison fails and nothing happens; the new code still does not navigate, but shows the hint with a distance of 50. At 320.7 the user now reads that the start is about 320 metres away, formatted by `StringFormatUtils.formatDistanceString`, where today they get nothing. With no first step point they get the same advice without the opening distance phrase.

The figure also needs an upper limit. If there is no usable location fix, the coordinates are probably some default, and the computed distance could then be enormous. Telling someone the start is thousands of kilometres away would be more confusing than helpful. I therefore only name the distance when it is positive and at most 100000, which is already far beyond any reasonable walk. A value of 250000 yields the plain advice. Truncating to an int is harmless, as the text says "about" anyway, and any value that truncates to zero or less falls into the plain form as well.

The toast uses the bar's own context. It has to be created on a thread with a looper; the cancel callback most likely comes from a button in the prompt and so runs on the main thread, but I still have to check that in the Wi-Fi check code. I am also treating the value from `getDistanceByMc` as metres, which the limit of 50 suggests. The class comment should mention the message, and the comment about the cancel path has to change because it would otherwise describe the old silent ending.

A test should pin the boundary: just under 50 posts one request and shows no toast, while 50 posts nothing and shows the distance. It should also cover a null first step point, which must post nothing and show the text without a figure, and a distance above 100000, which must do the same. Finally, the posted mode should still be the one requested, so that the AR entry, once near the start, continues to ask for mode 2.

@@ -5,8 +5,9 @@
  * shows the AR button only when the device has a rotation vector sensor and logs that support, and
  * loads an optional activity icon for the normal button. Both navigation buttons end in
  * startNavigation, which posts a WalkNaviParam on BMEventBus, after a Wi-Fi check when the plan is
- * indoor. updateDetails reads the current WalkPlan from WalkRouteUtil, fills in time, distance,
- * taxi price, calories and carbon savings, and logs a distance bucket.
+ * indoor. If that check is cancelled and navigation does not start, a short message says what to do.
+ * updateDetails reads the current WalkPlan from WalkRouteUtil, fills in time, distance, taxi price,
+ * calories and carbon savings, and logs a distance bucket.
  */
 package com.baidu.baidumaps.route.footbike.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.common.util.DisplayUtil;
@@ -176,15 +178,23 @@
                     // Without Wi-Fi, navigation only starts when the user is close to the route start
                     Point firstPt = WalkRouteUtil.getFirstStepPoint();
                     LocationManager mLocManager = LocationManager.getInstance();
-                    // Builds a point from the current longitude and latitude. If there is no first
-                    // step point, nothing is posted. Navigation starts only when
-                    // AppTools.getDistanceByMc returns less than 50; otherwise the cancel ends
-                    // without navigating.
+                    // Builds a point from the current longitude and latitude. Navigation starts
+                    // only when there is a first step point and AppTools.getDistanceByMc returns
+                    // less than 50; otherwise nothing is posted and a hint tells the user what to
+                    // do.
                     LocationManager.LocData locData = mLocManager.getCurLocation(null);
                     Point pt = new Point(locData.longitude, locData.latitude);
-                    if (firstPt != null && pt != null && AppTools.getDistanceByMc(firstPt, pt) < 50.0d) {
+                    if (firstPt == null) {
+                        // Without a start point there is no distance to name.
+                        FootDetailBar.this.showIndoorStartHint(-1);
+                        return;
+                    }
+                    double startDistance = AppTools.getDistanceByMc(firstPt, pt);
+                    if (startDistance < 50.0d) {
                         int superMode = 0 | mode;
                         BMEventBus.getInstance().post(new WalkNaviParam(superMode));
+                    } else {
+                        FootDetailBar.this.showIndoorStartHint((int) startDistance);
                     }
                 }
             }, mWalkindoor);
@@ -192,6 +202,20 @@
         }
         int superMode = 0 | mode;
         BMEventBus.getInstance().post(new WalkNaviParam(superMode));
+    }
+
+    /**
+     * Tells the user what to do when an indoor walk did not start after the Wi-Fi check was
+     * cancelled. The distance to the route start is named only when it is positive and at most
+     * 100000. Anything else, such as -1 for an unknown start or the huge value a missing location
+     * fix can give, leaves the figure out.
+     */
+    private void showIndoorStartHint(int startDistance) {
+        String hint = "请打开Wi-Fi或前往起点附近后再开始导航";
+        if (startDistance > 0 && startDistance <= 100000) {
+            hint = "距离起点约" + StringFormatUtils.formatDistanceString(startDistance) + "，" + hint;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
